The load setup in the episode search tab is hard to follow. Each of the three suppliers, and the provider of the list adapter, answers through an extra method that only relays the call, and the suppliers sit unnamed inside one long constructor call. Make it plain at a glance what feeds the load strategy and in which order, with no change in how searching, paging or the list behave.

Today the IndexLoadStrategy is built from three anonymous LoaderSupplier classes written straight into its argument list. In each one, create(refresh) does nothing but call a private method on the same object: fetchEpisodes, buildQuery or countItems. Each of those has exactly one caller and takes a refresh flag that it never reads. The Provider has the same shape, since get() returns adapter(), and adapter() returns the captured adapter variable. A reader makes four needless hops, and the constructor call spans so many lines that its three arguments are hard to recognise as a list.

I want each create, and get, to hold its own body. That loses nothing: the helpers belong to anonymous classes, the three in the suppliers are private, and the public adapter() on the Provider cannot be called through the Provider type. I also give each supplier a local variable, so the strategy is constructed in one short statement that reads as presenter, request, count. Folding the three suppliers into one shared helper does not appeal to me, because they return different types and share no logic, only the relaying. Lambdas would be shorter still, but they depend on the language level the build allows and on LoaderSupplier having a single abstract method. I would have to check both, and the clarity I am after does not need them.

What matters most is when things are evaluated. The keyword is read from presenter inside create, and the item count is taken from the adapter inside create, so both reflect the moment of the call. It would be a mistake to lift getKeyword() or getItems().size() into locals next to the suppliers, because that would freeze them during setup, when the controller probably does not exist yet. Only the supplier objects get names; their bodies stay deferred. The comment saying that all three ignore the refresh flag and build fresh values remains true, as do the comments about the keyword and the loaded items.

Take an adapter holding 20 items. Now, create(false) on the count supplier goes through countItems(false) and gives 20, and create(true) gives 20 as well. Afterwards both calls return adapter.getItems().size() directly, again 20, and an empty adapter gives 0 either way. For the keyword "robot", the request supplier builds a SearchArticlesRequest from "robot" and FeedKind.toKindName(2) before and after.

The constructor arguments keep their order and their types, and loadStrategy keeps its name for the code that follows. The search pager creates this fragment with the no-argument constructor, which is unaffected. A test worth having would change the keyword and the number of adapter items between two create calls and check that the second call sees the new values, for both refresh flags. It should also check that the provider hands back the same adapter instance each time.

@@ -43,40 +43,32 @@
 
         // All three suppliers ignore the refresh flag and build fresh values from current state
         // each time they are asked.
-        IndexLoadStrategy loadStrategy = new IndexLoadStrategy(new LoaderSupplier<WebServicePresenter>() {
-
+        LoaderSupplier<WebServicePresenter> presenterSupplier = new LoaderSupplier<WebServicePresenter>() {
             @Override
             public WebServicePresenter create(boolean refresh) {
-                return fetchEpisodes(refresh);
-            }
-
-            private WebServicePresenter fetchEpisodes(boolean refresh) {
                 return com.lanmebex.motionbooks.ServiceLocator.provideSearchArticles(getActivity());
             }
+        };
 
-        }, new LoaderSupplier<WebServicePresenter.PageConfig>() {
+        LoaderSupplier<WebServicePresenter.PageConfig> requestSupplier = new LoaderSupplier<WebServicePresenter.PageConfig>() {
             @Override
             public WebServicePresenter.PageConfig create(boolean refresh) {
-                return buildQuery(refresh);
-            }
-
-            private WebServicePresenter.PageConfig buildQuery(boolean refresh) {
                 // Combines the controller's current keyword with the kind name FeedKind gives for
                 // code 2; changing that code changes which feed kind is searched.
                 return new SearchArticles.SearchArticlesRequest(((SearchListController)(presenter)).getKeyword(), FeedKind.toKindName(2));
             }
+        };
 
-        }, new LoaderSupplier<Integer>() {
+        LoaderSupplier<Integer> countSupplier = new LoaderSupplier<Integer>() {
             @Override
             public Integer create(boolean refresh) {
-                return countItems(refresh);
-            }
-
-            private Integer countItems(boolean refresh) {
                 // Counts items already loaded into the adapter at the moment of the call.
                 return adapter.getItems().size();
             }
-        });
+        };
+
+        IndexLoadStrategy loadStrategy =
+                new IndexLoadStrategy(presenterSupplier, requestSupplier, countSupplier);
 
         // The controller gets the shared use case handler as its task runner and this fragment's
         // presenter view for rendering results.
@@ -85,10 +77,6 @@
                 new Provider<EpisodeListAdapter>() {
                     @Override
                     public EpisodeListAdapter get() {
-                        return adapter();
-                    }
-
-                    public EpisodeListAdapter adapter() {
                         return adapter;
                     }
                 },
